Asking a ladder program for its longest last position fails with a ClassCastException as soon as one rung is not an AdcXmlRllRung, or a defined rung ends in an element that is not an AdcXmlRllElement. One such rung costs the caller the answer for all the others, and the caller uses that answer as a column count. Rungs that carry no position we can read should be passed over, just as missing and undefined rungs already are. Programs made only of the XML types must give the same result as today, including 0 when nothing counts. The documentation should state the rule.

getLongestLastPosition walks the rungs, skips those that are null or not defined, takes the last element of each remaining one and keeps the largest stored position. That is the right idea, but the result hangs on two unconditional casts. The rung is cast to AdcXmlRllRung the moment it is fetched, and the last element is cast to AdcXmlRllElement just before its position is read. The comment above the first cast admits the consequence: any other type ends in a ClassCastException.

The order of operations makes this worse. The cast of the rung comes before the test for null or undefined, so a rung of another type aborts the loop before the method has decided whether that rung matters at all. The method already has a notion of rungs that do not count, and it applies that notion only to rungs that have survived the cast. A rung with no readable position belongs in the same group, because it has nothing to offer to a maximum over positions.

Take a program with three rungs: a defined AdcXmlRllRung whose last element is at position 4, then a rung of some other type, then a defined AdcXmlRllRung whose last element is at position 9. Today the first pass sets longest to 4, the second pass throws at the cast, and the 9 is never looked at. With the new logic the second rung yields nothing, the third raises longest from 4 to 9, and the caller receives 9.

The second cast has the same weakness one level down. Suppose the only rung is a defined AdcXmlRllRung, but its last element is of another type. Today the rung passes the first cast and the defined test, and then the element cast throws. Afterwards that rung reports no position, longest keeps its starting value and the method returns 0. That is the value it already returns when there are no defined rungs.

For ordinary programs nothing may move. With defined XML rungs ending at positions 3, 7 and 5, the present loop goes 3, 7, 7 and returns 7, and the new loop takes the same steps. The comparison stays strictly greater than, the starting value stays 0, and the position still comes from the stored field and not from the place of the element in its rung. I know of a converter in the program that takes this result directly as its column count, so these results have to hold exactly.

One alternative is to keep failing but with a better message that names the rung. That would help someone hunting for the odd rung, yet the caller would still be left without a width for the rungs that are perfectly readable. Catching the ClassCastException inside the loop is another option, but it would also swallow a cast failure raised from within isDefinedRung or getLastElement, which is a different fault. Testing the type before casting says exactly which condition is tolerated and nothing more.

Passing over a rung has a price. The returned width covers only the rungs whose position can be read, so a foreign rung that is really wider than the others does not influence it. I accept that because the method has no position to take from such a rung, and any number I made up for it would be a guess. What I do not want is for the rule to be a surprise, so both the class description and the method description have to state it.

I split the work into two small private steps. One takes whatever the rung lookup returns and gives back an AdcXmlRllRung only if it is one and is defined. The other reads the position of the last element, or reports that there is none. The loop then reads as a plain search for a maximum, and each type test sits right next to the cast it protects. Both steps take their input without relying on anything beyond the calls the loop makes already.

For the case of no position I need a value that cannot win the comparison. A named constant of -1 does that, since longest starts at 0 and only a greater value replaces it. Returning 0 would give the same maximum, but it would look like a real position in the helper. If an element should ever store -1 itself, it would lose the comparison just as it does now, so the overlap does no harm.

Null needs no separate branch. An instanceof test is false for null, so an empty rung slot is still skipped as it is today. The same holds for a null last element: the present comment says a defined rung always has one, so this should not arise, but if it did, the rung would be passed over where the current code would fail on the position call. I carry that assurance no further, because the new logic does not depend on it.

The comments need attention along with the logic. The remark that a ClassCastException follows becomes false, and so does the reasoning about why rungElem is not null. The remark that the stored position is read rather than the index is still worth keeping. The constant is static and private and the helpers are private, so I expect no effect on the XML binding, which works from the annotated properties.

A test should pin the mixed program above at 9, and repeat it with the foreign rung placed first and last so that order plays no part. It should pin the foreign last element both alone, giving 0, and beside a readable rung, giving that rung's position. Finally, it should hold the plain cases steady: 3, 7 and 5 giving 7, null and undefined rungs being ignored, and an empty program giving 0. Building a rung of another type probably takes a small subclass in the test, which still has to be checked against the base types.

@@ -6,11 +6,21 @@
 /**
  * This class is for ADC Ladder Logic program. Its XML root element is
  * {@code <Program>}.
+ * <p>
+ * Positions are known only for rungs of type {@link AdcXmlRllRung} whose last
+ * element is an {@link AdcXmlRllElement}. Rungs of any other make do not take
+ * part in position queries such as {@link #getLongestLastPosition()}.
  * 
  */
 
 @XmlRootElement(name = "Program")
 public class AdcXmlRllProgram extends AdcRllProgram {
+
+	/**
+	 * Stands for the last position of a rung whose last element has no readable
+	 * position. It is lower than the smallest result of getLongestLastPosition.
+	 */
+	private static final int NO_POSITION = -1;
 
 	/**
 	 * The program type of AdcXmlRllProgram
@@ -78,27 +88,24 @@
 	}
 
 	/**
-	 * Returns the largest position of the last element among the defined rungs
+	 * Returns the largest position of the last element among the defined rungs.
+	 * A rung that is not an AdcXmlRllRung, or whose last element is not an
+	 * AdcXmlRllElement, has no readable position and is passed over in the same way
+	 * as a missing or undefined rung. The result is 0 if no rung is left.
 	 *
 	 * @return the position of the right most rung element
 	 */
 	public int getLongestLastPosition() {
 		int longest = 0;
-		int position;
-		AdcXmlRllRung rung;
-		AdcXmlRllElement rungElem;
 		for (int i = 0, sz = sizeOfRungs(); i < sz; i++) {
-			// The casts require every rung to be an AdcXmlRllRung and every last element an
-			// AdcXmlRllElement, or a ClassCastException follows.
-			rung = (AdcXmlRllRung) getRung(i);
-			if (rung == null || !rung.isDefinedRung()) {
+			AdcXmlRllRung rung = asDefinedXmlRung(getRung(i));
+			if (rung == null) {
 				continue;
 			}
-			// A defined rung always has a non-null last element, so rungElem is not null here. The
-			// stored position field is read, not the vector index, and with no defined rungs the
-			// result stays 0.
-			rungElem = (AdcXmlRllElement) rung.getLastElement();
-			if ((position = rungElem.getPosition()) > longest) {
+			// NO_POSITION is below the starting value, so a rung without a readable position
+			// never changes the result.
+			int position = readLastPosition(rung);
+			if (position > longest) {
 				longest = position;
 			}
 		}
@@ -122,4 +129,35 @@
 		sb.append(getRungs());
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the given rung as an AdcXmlRllRung if it counts for position queries
+	 *
+	 * @param candidate The rung to check, may be null
+	 * @return the rung, or null if it is missing, of another type or not defined
+	 */
+	private static AdcXmlRllRung asDefinedXmlRung(Object candidate) {
+		// instanceof is false for null, so a missing rung ends here as well.
+		if (!(candidate instanceof AdcXmlRllRung)) {
+			return null;
+		}
+		AdcXmlRllRung rung = (AdcXmlRllRung) candidate;
+		return rung.isDefinedRung() ? rung : null;
+	}
+
+	/**
+	 * Reads the position of the last element of a defined rung. The stored position
+	 * field is read, not the vector index.
+	 *
+	 * @param rung The defined rung
+	 * @return the stored position, or NO_POSITION if the last element is not an
+	 *         AdcXmlRllElement
+	 */
+	private static int readLastPosition(AdcXmlRllRung rung) {
+		Object lastElement = rung.getLastElement();
+		if (!(lastElement instanceof AdcXmlRllElement)) {
+			return NO_POSITION;
+		}
+		return ((AdcXmlRllElement) lastElement).getPosition();
+	}
 }
